When a polling reply contains a map marker without its latitude or longitude, the missing coordinate silently becomes 0.0, so the marker points to a place that the server never sent. A marker without an icon URL is accepted as well. PollingResponse should leave such incomplete markers out of mapMarkersList and keep the complete ones, because a wrong position misleads the rider.

In PollingResponse, mapMarkersList is read by Gson's default list handling, which creates a MapMarkerInfo for every object in the array, whatever keys that object contains. MapMarkerInfo declares lat and lng as non-null Double, which are primitive fields on the JVM. Its constructor has no default values, so Gson finds no no-argument constructor and allocates the instance without running any Kotlin code. A key that is absent or null therefore leaves the field at 0.0, and nothing signals that the value was never sent.

Take an array with two markers that both have icon_url "pin.png" and lat 59.4, where only the second has lng 24.7. Today the list has two entries, and the first one claims the position 59.4, 0.0. With the new behaviour the list has only the second entry, at 59.4, 24.7. A marker that really has lng 0 must survive, so the decision has to depend on whether the key is present in the JSON and not on the parsed number. This also rules out filtering on 0.0 after parsing.

Making lat and lng nullable would express the gap in the type, but MapMarkersNetworkMapper and PollingResponsesMapper both take these markers and probably expect plain numbers. A check in the constructor would not help, because Gson bypasses it here. I prefer a JsonDeserializer attached to the mapMarkersList field with JsonAdapter. It sees the raw elements, can drop one without failing the whole reply, and leaves the constructor and property types as they are. Annotating MapMarkerInfo itself would be worse, since a deserializer for a single marker can only return null or throw, and returning null would put null entries into a list whose element type is non-null.

The deserializer requires icon_url, lat and lng to be present and not null, then passes each remaining element to the context, so the values are still converted by Gson's normal handling of MapMarkerInfo. A null element in the array is dropped too. A null or absent map_markers still gives a null list, because JsonAdapter is null-safe by default and an absent key never reaches the deserializer. If every marker is incomplete, the result is an empty list. An element of the wrong kind, such as a string, still fails the parse: asJsonObject throws an IllegalStateException, which Gson's reflective adapter turns into a JsonSyntaxException. I keep that strictness, because the gap is about missing keys and not about malformed replies.

MqttPollingResponse also holds a list of MapMarkerInfo, and this annotation does not reach it, so whether it needs the same treatment still has to be checked. A test should parse replies with a missing lat, a null lng, a missing icon_url and a null element, and expect only the complete markers in their original order. It should also pin down that a marker with lng 0 is kept and that a null map_markers stays null.

@@ -7,8 +7,13 @@
  */
 package eu.mirivo.ridehailing.core.data.network.model.activeorder
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import ee.peldevel.client.core.data.network.models.ridehailing.OrderHandle
+import java.lang.reflect.Type
 
 /**
  * Only the two arrival estimates and retryTime are var, so they can be changed after parsing;
@@ -38,6 +43,7 @@
     @SerializedName("route")
     val route: List<RouteSegmentNetworkModel>?,
     @SerializedName("map_markers")
+    @JsonAdapter(PollingResponse.MapMarkerInfo.ListDeserializer::class)
     val mapMarkersList: List<MapMarkerInfo>?,
     @SerializedName("walking_path")
     val walkingPath: WalkingPath?
@@ -54,7 +60,30 @@
         val lat: Double,
         @SerializedName("lng")
         val lng: Double
-    )
+    ) {
+        /**
+         * Leaves out markers that lack a required key, because Gson would otherwise set a missing
+         * coordinate to 0.0.
+         */
+        internal class ListDeserializer : JsonDeserializer<List<MapMarkerInfo>> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): List<MapMarkerInfo> = json.asJsonArray
+                .filter { isComplete(it) }
+                .map { context.deserialize<MapMarkerInfo>(it, MapMarkerInfo::class.java) }
+
+            private fun isComplete(marker: JsonElement): Boolean =
+                !marker.isJsonNull && REQUIRED_KEYS.all { key ->
+                    marker.asJsonObject.get(key)?.isJsonNull == false
+                }
+
+            private companion object {
+                val REQUIRED_KEYS = listOf("icon_url", "lat", "lng")
+            }
+        }
+    }
 
     /**
      * Polyline and arc are kept as the raw strings from the reply, and either may be null.
